The order tests repeat two chores inline. One is paying successfully on the pay screen: set the AliPay success answer, press the pay button, wait for the screen to close. The other is handing a finished screen's result back to the screen that asked for it, which Robolectric does not do by itself. Each copy is written a little differently, and only the address pick checks that the child screen actually finished before its result is delivered. Each of these chores should be written once, so every test reads as its shopping flow. Every hand-back should also confirm the child screen has closed.

Two patterns recur in this test class. The first is a successful AliPay payment. `AliPay.setAnswer("resultStatus={9000};memo={};result={}")` is followed by a click on `R.id.bt_order` and `waitFor(pay::isFinishing)`. It appears at the end of the buy-now test and again in the my-orders test. In the my-orders test the answer is set before the order row is even clicked, several lines away from the pay click it is meant for. The success string is a magic literal typed twice, and a typo in one copy would quietly turn that payment into a cancel.

The second pattern is delivering a result. Robolectric records the intent an activity started for a result, but it never calls `onActivityResult` when the child finishes. So the tests call `shadowOf(parent).receiveResult(ask, shadowOf(child).getResultCode(), data)` by hand, three times. `pickAddress` passes `shadowOf(list).getResultIntent()` and first asserts `list.isFinishing()`. The cart checkout passes `null` after waiting for the order screen to finish. The my-orders test passes `null` after the pay screen finishes. The finishing check is explicit in only one of the three, and the explanation of why this is needed lives in a comment inside `pickAddress` only.

I want one static helper for each pattern, placed right after `pickAddress`. `payOk(Activity pay)` sets the success answer from a named constant `PAID`, clicks the pay button and waits for the screen to finish. `handBack(Activity parent, Intent ask, Activity child, Intent data)` asserts that the child is finishing and then hands its result code and the given data to the parent. The Robolectric comment moves into the javadoc of `handBack`, where it explains every caller and not just one.

I keep `data` as an explicit parameter rather than always reading `getResultIntent()` from the child. The checkout test states that "the result carries no intent". It deliberately delivers `null` so the home screen must reload the cart on its own. If the helper read the child's result intent, that test could start passing something the order screen happened to set, and it would no longer pin down that behaviour. So `pickAddress` passes `shadowOf(list).getResultIntent()`, and the other two callers pass `null` as they do today.

I considered folding `asked` and `open` into the hand-back helper too. But callers need the intent returned by `asked` for both the open and the later hand-back, so merging them would mean returning a pair. That costs more than it saves. The cancel step in the buy-now test also stays inline. It clicks with no answer set and waits for the toast "用户中途取消", not for the screen to finish, so it is not the same chore.

Behaviour stays the same in every flow. In the buy-now test, the second click still runs with answer `resultStatus={9000};memo={};result={}`, the screen still finishes, and the test still sees "支付成功" and `RESULT_OK`. In the my-orders test the answer is now set just before the pay click instead of before opening the pay screen. Nothing reads it in between, because only the `bt_order` click calls AliPay. The `@After` reset to `null` still clears it for the next test. `getLastOrderInfo` and the signature check come before the success payment and are untouched.

The one sharpening is that `handBack` asserts `child.isFinishing()` for every caller. For the checkout and my-orders tests this already holds, since each waits for the child to finish earlier, so the assertion cannot fail spuriously there. It does protect future callers from delivering a result from a screen that never closed, which in a real app could not happen. For `pickAddress` the check is the same one it makes today, only moved into the helper.

Nothing outside this class changes. `items`, `toast` and `meTab` keep their names and signatures. `PAID`, `payOk` and `handBack` are new static package-private members. Other tests in the package could reuse them but need not. The helpers take `Activity` and `Intent`, which are already imported, and `waitFor` is used the same way as elsewhere in the class, so no new imports are needed.

@@ -115,10 +115,27 @@
         ListView lv = (ListView) list.findViewById(R.id.id_pull_listview);
         waitFor(() -> shows(lv, name));
         ShoppingMineTest.named(lv, name).performClick();
-        assertTrue(list.isFinishing());
-        // Robolectric does not pass the picked address back by itself; the list's result is handed
-        // over here.
-        shadowOf(order).receiveResult(ask, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(order, ask, list, shadowOf(list).getResultIntent());
+    }
+
+    /** AliPay's answer for a payment that went through. */
+    static final String PAID = "resultStatus={9000};memo={};result={}";
+
+    /** Pays on the pay screen with AliPay set to succeed, and waits for the screen to close. */
+    static void payOk(Activity pay) throws Exception {
+        AliPay.setAnswer(PAID);
+        pay.findViewById(R.id.bt_order).performClick();
+        waitFor(pay::isFinishing);
+    }
+
+    /**
+     * Hands a finished screen's result to the screen that asked for it, since Robolectric does not
+     * pass it back by itself. The data is given apart from the child, so a test can deliver a
+     * result without an intent.
+     */
+    static void handBack(Activity parent, Intent ask, Activity child, Intent data) {
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(ask, shadowOf(child).getResultCode(), data);
     }
 
     static void pickExpress(Activity order, int i) throws Exception {
@@ -190,9 +207,7 @@
         assertTrue(info.contains("out_trade_no=\"" + made.getString("OrderId") + "\"") && info.contains("total_fee=\"69.0\""));
         assertSignedWithTheShopKey(info);
 
-        AliPay.setAnswer("resultStatus={9000};memo={};result={}");
-        pay.findViewById(R.id.bt_order).performClick();
-        waitFor(pay::isFinishing);
+        payOk(pay);
         assertEquals("支付成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
@@ -217,7 +232,7 @@
         assertEquals("参数错误", toast());
 
         // The result carries no intent; the home screen must reload the cart and find it empty.
-        shadowOf(home).receiveResult(calc, shadowOf(order).getResultCode(), null);
+        handBack(home, calc, order, null);
         waitFor(() -> home.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         // A new order screen starts from the address picked last.
         assertEquals("张三", text(open(ActSubmitOrder.class, calc), R.id.tv_name));
@@ -268,13 +283,11 @@
         waitFor(() -> items(lv) == 16);
         assertEquals("操作成功", toast());
 
-        AliPay.setAnswer("resultStatus={9000};memo={};result={}");
         row(lv, 0).findViewById(R.id.tv_pay).performClick();
         Intent ask = asked(orders, ActPay.class);
         Activity pay = open(ActPay.class, ask);
-        pay.findViewById(R.id.bt_order).performClick();
-        waitFor(pay::isFinishing);
-        shadowOf(orders).receiveResult(ask, shadowOf(pay).getResultCode(), null);
+        payOk(pay);
+        handBack(orders, ask, pay, null);
         // The paid order leaves this list, though the server still has it unpaid.
         assertEquals(15, items(lv));
 
